Serializing an H01 record can write a NIF different from the one stored. A negative nifSujA or nifSujB is written as its absolute value, with the sign silently dropped. A value over nine digits does not fit the nine-character field. The parser already rejects signed values, so serialization should refuse numbers it cannot write faithfully instead of producing a record that reads back differently.

When a has-flag is up, serializeTo writes `Math.abs(getNifSujA(srcObject))` (and the same for B) into a nine-wide field. The abs call hides a bad value rather than handling it. If something stores -123456789 on the results through the long setter, the record carries 123456789, a different taxpayer number, and nothing complains. The parse side treats the field as strictly unsigned: setNifSujA throws "nifSujA - Valor indicado com sinal em campo sem sinal" for signed text. The two directions disagree. Values of 1,000,000,000 or more are also passed straight to writeLong with width 9. What writeLong does with them still has to be checked. It probably either overflows the width and shifts the 138-character tail, or truncates digits. Either way the output is not that number.

I want serialization to apply the same rule the parser applies: unsigned, at most nine digits. The code offers two other routes. One is to keep Math.abs and clamp. That still writes a wrong number. The other is to validate in the results setters. Those live on another class, and parseFrom already reaches them only after its own checks, so the serializer is the right place to guard what it emits. I will add a small private check next to the other record helpers. It throws the same signed-field message and three-argument ValidationException that the string setters use, naming "IRSFileRegistoH01" and the field. It throws a plain ValidationException when the value exceeds 999999999. It returns the value unchanged, so the call sites stay one line each. Math.abs then becomes meaningless and goes away. The comment above the writes currently says "Written as the absolute value", which will no longer be true, so it needs rewording.

Edge cases: zero and 999999999 still pass and are written as today. Unset fields still take the zero-padding branch, because the check sits only inside the has-flag branches. Long.MIN_VALUE is an interesting case. Math.abs returns it unchanged as a negative number, so today it reaches writeLong negative. Under the new check it is rejected like any other negative. Any exception from the check is caught by serializeTo's own catch. It surfaces as "Error constructing string [2]: " plus the exception's toString for nifSujA, or "[3]" for nifSujB, since pos has been incremented to that field. Callers that store valid NIFs see identical output. The round-trip test that serializes and parses a section keeps working as long as its values are real nine-digit numbers.

Concretely, with hasNifSujA set and nifSujA = -123456789, the record today starts "H01123456789". Under the change, serializeTo throws a ValidationException whose message begins "Error constructing string [2]:" and includes the signed-field text. With nifSujB = 1234567890, today's output depends on writeLong and is probably misaligned. After the change it fails at position 3, with a message saying nifSujB exceeds nine digits and giving the value.

A test should pin down four things: a negative value and a ten-digit value each fail with the right position, 999999999 and 0 are written verbatim, and an unset field still produces nine zeros.

@@ -42,6 +42,19 @@
 
   public String getTrailer() {
     return StringUtils.padRightSpaces(null, 138);
+  }
+
+  private long checkNifWidth(long value, String field) {
+    // Same rule the setters apply when parsing: unsigned and at most nine digits. Anything else
+    // would be written as a different number or would not fit the field.
+    if (value < 0) {
+      String message = field + " - Valor indicado com sinal em campo sem sinal";
+      throw new ValidationException(message,"IRSFileRegistoH01",field);
+    }
+    if (value > 999999999L) {
+      throw new ValidationException(field + " excede 9 dígitos: " + value);
+    }
+    return value;
   }
 
   // ----------- RECORD ATTRIBUTE SETTERS --------------
@@ -134,16 +147,17 @@
       ++pos; data.writeText(  getRecordType() , 3); // - tipoRegisto
 
       ++pos;
-      // Written as the absolute value at nine digits, or as nine characters of zero padding when
-      // unset, so the tail starts at the same offset either way.
+      // Written at nine digits, or as nine characters of zero padding when unset, so the tail
+      // starts at the same offset either way. A negative or over-long value is rejected instead
+      // of being flipped or overflowing the field.
       if(srcObject.results.hasNifSujA) {
-        data.writeLong(  Math.abs(getNifSujA(srcObject)), 9  );
+        data.writeLong(  checkNifWidth(getNifSujA(srcObject), "nifSujA"), 9  );
       } else {
         data.writeZeroPadded(  "", 9  );
       } // - nifSujA 
       ++pos;
       if(srcObject.results.hasNifSujB) {
-        data.writeLong(  Math.abs(getNifSujB(srcObject)), 9  );
+        data.writeLong(  checkNifWidth(getNifSujB(srcObject), "nifSujB"), 9  );
       } else {
         data.writeZeroPadded(  "", 9  );
       } // - nifSujB
